The step module has three kinds of ad, for walking, depositing steps and speeding up, and each has its own request call and its own callback call. Code that handles ads generically has to choose both by hand, and a wrong pairing still compiles. Let callers name the kind of ad once and use that for both the request and the callback. Existing calls must keep working unchanged.

The ad calls come in three pairs. startWalk, depositStepNumber and speedUp return ADInfo, and each has a Notify partner that returns ADCallBackInfo. Only the method names, paths and comments express the pairing. All three requests share one result type and so do all three callbacks, so the compiler cannot tell a right combination from a wrong one. A screen that requests an ad with speedUp() and later reports it with walkNotify() builds cleanly and simply reports the wrong kind of ad.

What is missing is a value that stands for the kind of ad and can be held between the request and the callback. I want a small enum, StepAdScene, with WALK, DEPOSIT and SPEED_UP, and two functions that take it: requestAd for the first half of a pair and notifyAd for the second. With StepAdScene.DEPOSIT, requestAd calls depositStepNumber() and notifyAd calls depositStepNumberNotify(). Today the same code needs two separate choices, and nothing checks that they agree. The speed-up mix-up above goes away once the caller keeps SPEED_UP in one variable and passes it both times, because that leads to speedUp() and then speedUpNotify().

These functions belong outside the interface, as extensions on StepService. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles, so a plain helper with a body inside it would probably fail when called. A single endpoint with a dynamic path would also cover the three kinds, but it would move the paths into caller-supplied data and duplicate declarations that already work. Delegating to the existing methods leaves every path and response type where it is. The service is already obtained through an extension, API.getStepService(), which returns a StepService, so the new functions are available directly on what callers hold.

Both functions use when as an expression over the enum with no else branch. If a fourth kind of ad is added to the enum later, neither function compiles until it has a request and a callback, which is the protection I want here. Neither function subscribes or transforms anything; each returns the Observable of the method it picks, so threading and error handling stay with the caller. The limit is that someone can still pass two different scenes to the two functions. The gain comes from keeping one value, and the interface comment should say so, since that is where the pairs are described.

A test should use a fake or mocked StepService and check, for each of the three scenes, that requestAd and notifyAd each call exactly the expected method and return the same Observable instance that method supplies. That pins down the full table of six combinations, and a swapped branch is the only realistic mistake in code this small. No network is needed for it, and the direct calls such as startWalk() remain available for screens that deal with a single kind of ad.

@@ -44,7 +44,9 @@
  * buyInviteConfig, inviteData, payConfig and both order queries) are appended to it, so the two
  * forms match only when the base URL has no path. The ad calls come in three pairs that send no
  * fields: startWalk, depositStepNumber and speedUp return ADInfo, and their Notify partners return
- * ADCallBackInfo. inviteData("top") requests buyInviteData?next=top. Calling payConfig() uses the
+ * ADCallBackInfo. The requestAd and notifyAd extensions pick one side of a pair by StepAdScene, so
+ * code that keeps one scene for both steps always reaches matching endpoints. inviteData("top")
+ * requests buyInviteData?next=top. Calling payConfig() uses the
  * Kotlin default and posts type=2.
  */
 interface StepService {
@@ -208,3 +210,33 @@
     @POST("api/v4/payment/queryOrder")
     fun queryAliPayResult(@Field("out_trade_no") out_trade_no: String): Observable<BaseData<Any>>
 }
+
+/**
+ * 广告场景，每个场景对应一组广告请求和回调
+ */
+enum class StepAdScene {
+    /** 工作 */
+    WALK,
+    /** 存步数 */
+    DEPOSIT,
+    /** 加速行走 */
+    SPEED_UP
+}
+
+/**
+ * 按场景请求广告
+ */
+fun StepService.requestAd(scene: StepAdScene): Observable<BaseData<ADInfo>> = when (scene) {
+    StepAdScene.WALK -> startWalk()
+    StepAdScene.DEPOSIT -> depositStepNumber()
+    StepAdScene.SPEED_UP -> speedUp()
+}
+
+/**
+ * 按场景通知广告回调，scene 要与 requestAd 时一致
+ */
+fun StepService.notifyAd(scene: StepAdScene): Observable<BaseData<ADCallBackInfo>> = when (scene) {
+    StepAdScene.WALK -> walkNotify()
+    StepAdScene.DEPOSIT -> depositStepNumberNotify()
+    StepAdScene.SPEED_UP -> speedUpNotify()
+}
